When a user confirms receipt of a redeemed item in the points shop history, only the tapped row changes. The screen hosting the list gets no signal that the server accepted the confirmation. It therefore cannot reload the history, refresh anything else that depends on order state, or react in any other way. The list should be able to tell its host about each confirmation the server accepts, and which item it was. It should say nothing when the request fails. Screens that create the list the way they do today must behave exactly as they do now.

Today the confirm-receipt flow lives entirely inside the view holder. Tapping the confirm text opens a yes/no dialog. Its confirm handler sets the entity's status to "02" and calls confirmReceipt with the order id and the confirm text view. confirmReceipt shows a progress dialog, builds a ConfirmGetGoodsRequestEntity with that id as rid and status "02", and hands the request to the BaseActivity2 host. On success, handleResponse hides the button, calls notifyDataSetChanged and removes the progress dialog. On error, it removes the dialog and shows a toast. Nothing leaves the adapter.

The gap follows from how the adapter is built. The only outward dependency it has is the cast to BaseActivity2, and that is used just for the progress dialog and request dispatch. The hosting activity creates the adapter with only itself as the context. So the activity has no hook to learn that an order moved to the received state. It can only guess from the list redrawing. Any follow-up, such as reloading the history from the server, has to be triggered some other way. The user's action and the server's acceptance both happen inside the adapter, so the adapter is the natural place to report it.

I want a small listener interface nested in the adapter, with one method that receives the confirmed IntegralShopEntity. Passing the entity rather than only the order id lets the host read whatever it needs. The entity already carries the order id and, at that point, the status "02". The host registers the listener either through a new two-argument constructor or through a setter. The existing one-argument constructor stays as it is and leaves the listener null. The activity's current `new IntegralShopHistoryAdapter(this)` therefore compiles and behaves the same.

I considered reaching into the host the way the code already does, by casting getContext() to BaseActivity2 and calling something on it. That would require a new method on BaseActivity2 that every subclass inherits. It would also tie the adapter even more tightly to one base class. A plain listener keeps the adapter usable from any host that cares, and ignorable by the rest. I also considered reporting at click time, but that is too early. The server may still refuse, and the error branch only removes the dialog and shows a toast.

To tell the listener which item was confirmed, confirmReceipt needs the entity and not just the order id. It is private, so I change its parameter to the IntegralShopEntity and read getOrderid() from it when filling the request's rid. The request body stays the same: the same rid and status "02". The click handler then passes the captured entity straight through. That entity is the one captured when the row was bound, so a recycled row still reports the item the dialog was opened for. It does not report whatever the row shows later.

The notification goes at the end of handleResponse. It runs after the button is hidden, notifyDataSetChanged has run and the progress dialog is removed. That order lets a listener start its own progress dialog or a reload without the adapter's dialog still being up. The field is read at that moment rather than captured at click time. So a listener set or cleared while the request is in flight is respected, and a null check covers the default case. The error path stays untouched: no notification, the same toast, the same dialog removal.

One existing quirk stays as it is. The status is set to "02" before the request is sent, so after a failure the local entity still says "02" even though the server refused. That is a separate concern from reporting success, and I leave it for its own change. The listener is never told about that case, so a host that reloads on confirmation would not act on it.

A worked example makes this concrete. Take an entity with order id "A1" and status "01". Under the present lines, tapping confirm and choosing "是" sets status to "02" and sends rid "A1" with status "02". On success, the button hides and the list redraws that row with the "02" branch. The host learns nothing. Under the new lines, the request and the redraw are the same. After the progress dialog is removed, a registered listener's onReceiptConfirmed receives that same entity, whose getOrderid() is "A1" and getStatus() is "02". If the server call fails for the same entity, both versions show "服务器异常，请稍后再试!" and the listener is not called.

The comments need to follow the change. The file header gains a sentence saying a host can register for confirmations. The confirmReceipt doc comment says it takes the entity and reads the order id from it, and that the listener is told on success. The comment in handleResponse already describes the order of hiding, redrawing and dialog removal, and it needs to mention the final notification. The new interface, field, constructor and setter each get a short doc comment in the file's existing style.

A test should pin down three things. With a stubbed successful response, the listener is called exactly once with the very entity that was confirmed, and its status is "02" at that moment. With an error response, the listener is never called and the toast still appears. With the one-argument constructor and no setter call, a successful confirmation behaves exactly as before and does not throw on the null listener. A fourth check could clear the listener with the setter before the response arrives and assert that nothing is called.

@@ -4,7 +4,8 @@
  * Universal Image Loader and switches the status widgets. Tapping the confirm text opens a yes/no
  * dialog; its confirm marks the entity as status "02" and sends a confirm request through
  * IntegralShopApi, and success hides the button and refreshes the list. The adapter's context must
- * be a BaseActivity2, because progress dialogs and request dispatch go through it.
+ * be a BaseActivity2, because progress dialogs and request dispatch go through it. A host that needs
+ * to react once the server accepts a confirmation can register an OnReceiptConfirmedListener.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
@@ -44,8 +45,26 @@
             .cacheOnDisk(true)
             .build();
 
+    /**
+     * Told after the server has accepted a confirmation; null when the host does not care.
+     */
+    private OnReceiptConfirmedListener receiptConfirmedListener;
+
     public IntegralShopHistoryAdapter(Context context) {
         super(context);
+    }
+
+    public IntegralShopHistoryAdapter(Context context, OnReceiptConfirmedListener listener) {
+        super(context);
+        this.receiptConfirmedListener = listener;
+    }
+
+    /**
+     * Registers the listener told about every confirmation the server accepts. Passing null stops
+     * the notifications.
+     */
+    public void setOnReceiptConfirmedListener(OnReceiptConfirmedListener listener) {
+        this.receiptConfirmedListener = listener;
     }
 
     @Override
@@ -59,6 +78,15 @@
     public void bindView(IntegralShopEntity item, int position, View view) {
         HistoryViewHolder holder = (HistoryViewHolder) view.getTag();
         holder.bind(item);
+    }
+
+    /**
+     * Lets the host screen react once a confirm-receipt request succeeds, for example to reload the
+     * history from the server. Called from the success callback after the row has been redrawn and
+     * the progress dialog removed. Not called when the request fails.
+     */
+    public interface OnReceiptConfirmedListener {
+        void onReceiptConfirmed(IntegralShopEntity entity);
     }
 
     public final class HistoryViewHolder {
@@ -127,7 +155,7 @@
                                     // notifyDataSetChanged after a successful request rebinds this
                                     // row in its received state.
                                     entity.setStatus("02");
-                                    confirmReceipt(entity.getOrderid(), confirmGetGoodsText);
+                                    confirmReceipt(entity, confirmGetGoodsText);
                                     sDialog.dismiss();
                                 }
                             })
@@ -137,15 +165,15 @@
         }
 
         /**
-         * Shows a progress dialog, builds a request with the order id as rid and status "02", and
-         * hands it to the host activity to perform. Both the success and error callbacks remove
-         * the dialog.
+         * Shows a progress dialog, builds a request with the item's order id as rid and status
+         * "02", and hands it to the host activity to perform. Both the success and error callbacks
+         * remove the dialog. On success the registered listener, if any, is told about the item.
          */
-        private void confirmReceipt(String rid, final TextView goodsText) {
+        private void confirmReceipt(final IntegralShopEntity item, final TextView goodsText) {
             ((BaseActivity2) getContext()).showProgressDialog(R.string.gl_wait_msg);
 
             ConfirmGetGoodsRequestEntity entity = new ConfirmGetGoodsRequestEntity();
-            entity.setRid(rid);
+            entity.setRid(item.getOrderid());
             entity.setStatus("02");
             Request request = new IntegralShopApi().confirmGetGoods(getContext(), entity,
                     new GSonRequest.Callback<BaseResponseWrapper.EmptyEntity>() {
@@ -165,10 +193,14 @@
                         public void handleResponse(BaseResponseWrapper.EmptyEntity response) {
                             // Hides the button that was passed in directly; notifyDataSetChanged
                             // then redraws rows from the updated entities before the progress
-                            // dialog is removed.
+                            // dialog is removed. The listener is told last, so it may start its own
+                            // dialog or reload without the adapter's dialog still showing.
                             goodsText.setVisibility(View.GONE);
                             notifyDataSetChanged();
                             ((BaseActivity2) getContext()).removeProgressDialog();
+                            if (receiptConfirmedListener != null) {
+                                receiptConfirmedListener.onReceiptConfirmed(item);
+                            }
                         }
                     });
             ((BaseActivity2) getContext()).performRequest(request);
